The chat settings test packs the two switches, the user report and the group report into one method, so any failure in one part hides the parts that follow it. Its report helper also just takes the last entry in the server's report list. If a confirm records nothing, or records the report twice, the test may still inspect a report without noticing. The switches are only checked going one way, and nothing checks that the menu's report entry opens the report screen. Each behaviour should fail on its own, and each confirm should record exactly one report.

The test class drives a friend's chat settings screen against the in-process test server. Its first test does three different jobs in a row. It flips the do-not-disturb and phone-permission switches and reads them back from a second screen. Then it opens the popup menu on that second screen and files a report against the friend. Finally it creates a group and files a report against the group. The method name says as much: switches are saved and a report names the user or the group.

Because these are chained in one method, the first failing assertion stops everything after it. If saving the phone switch breaks, nobody learns whether reporting still works. Each part also inherits state from the parts before it. The group report runs after a user report is already sitting in Store.reports, and that matters because of how the report helper picks its result.

The helper `report` clicks the second reason and the confirm button, waits for the report screen to finish, and then returns `Store.reports.get(Store.reports.size() - 1)`, the newest entry in the list. It never checks that this entry was made by the screen it just drove. Take the group report as it runs today. One user report is already stored, so the size is 1. If the confirm records nothing, the helper returns index 0, which is the user report. That entry has report_id "2" and the right from_id, and the assertion fails only on the group_id part, with a message that points at the wrong cause. If the confirm records the report twice, the helper returns the second copy and the test passes, even though the server now holds a duplicate. When no report is stored at all, a missing one surfaces as an index error at -1 instead of as a failed expectation.

The fix for the helper is to read the list size under `synchronized (Store.class)` before anything is clicked. After the screen finishes, it asserts that the size is exactly that value plus one and returns the entry at the old size. With the same examples: before = 1, and nothing recorded, gives "expected 2 but was 1", which names the real fault. Two entries recorded gives "expected 2 but was 3". The normal path returns index 1, the same entry the old code returned, so the tests that pass today still read the same values. I capture the size at the top of the helper, before the reasons list loads. Nothing else in these tests files a report in between, so the count belongs to this screen alone.

I also considered clearing Store.reports at the start of each report. That would make "newest" equal to "only", but it changes shared server state, and the file's own rule is to only read Store's lists under the lock. Counting keeps the test a reader.

For the method itself, I split it into three tests. The first tests only the switches. The second files a report from the chat settings menu. The third files a report as the group settings screen does. Each sets up its own logged-in user and befriended friend with the same `registerAndLogin`, `register` and `befriend` calls the other tests in the class use. A little setup is repeated, but each test then reads on its own, and a group report no longer depends on a user report running first. I keep `befriend` in the group test as well. The group is created by the friend, exactly as before, and I do not want to change the preconditions the report screen sees.

The switch test gets two additions. The existing comment says the phone-permission switch starts selected, but only do-not-disturb's starting state is asserted. I add `assertTrue` on phone_accredit on the first screen, so the comment becomes a checked fact. As the test stands, it also only shows that each switch can move away from its default: disturb from off to on, phone from on to off. A screen that saved any tap as "on" for disturb and "off" for phone would pass. So on the second screen I tap both switches again, wait for disturb to clear and phone to come back on, and open a third screen. That screen must show disturb off and phone on. Each switch is then saved in both directions. The waits follow the existing pattern of polling `isSelected` until the round trip is done.

For the chat-screen report, the current code passes `shadowOf(again).getNextStartedActivity()` straight into `buildActivity`. If the menu entry started nothing, or started some other activity, the failure would be a null intent or a report screen built from the wrong extras. I keep the started intent in a local and assert that its component class name is InformActivity's before replaying it. The report assertion stays exactly as it is: "2 <my id> <friend id>" joined from report_id, from_id and user_id. The test still opens the settings screen through `open`, so the nickname has loaded before the menu is touched, as it had on the second screen before.

The group test keeps its intent built by hand with group_id and id, since that is how the group settings screen starts the report screen. It keeps the same joined assertion with group_id in place of user_id. Its only change is that `report` is now declared in that method instead of reassigned.

Edge cases are few. The report count is read and checked under the same lock the file already uses for Store. The check runs inside the synchronized block just before the entry is returned, so the size and the entry come from one consistent view. The lambdas in the new waits refer to `again`, which is never reassigned, so it stays effectively final. `getComponent()` is called on the Intent already imported, so no new import is needed.

Nothing outside this class depends on the old method name, so renaming it to name only the switches is safe. The other two tests, the individual settings request and the stranger's refusal, stay untouched. The header comment at the top of the file now describes the switches being saved both ways, the reports being tested apart, and the exactly-one rule.

No check is dropped or loosened. Every former assertion still runs, now in the test that owns it. The new ones pin down what the old ones only assumed: the phone switch's starting state, the return trip of both switches, the target of the started activity, and the single new report per confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests a friend's chat settings screen against the test server's Store. Its two switches are
- * saved and read back by a fresh screen, and the report entries of the chat and group screens each
- * record a report naming the right target. The settings request keeps the friendship, and a
- * stranger's settings show a refusal and open nothing. Store's lists are read inside synchronized
- * (Store.class).
+ * saved both ways and read back by fresh screens. The report entries of the chat and group screens
+ * are tested apart; each confirm must add exactly one report to Store naming the right target, and
+ * the chat screen's menu entry must start the report screen. The settings request keeps the
+ * friendship, and a stranger's settings show a refusal and open nothing. Store's lists are read
+ * inside synchronized (Store.class).
  */
 package com.example.warmcommunication;
 
@@ -47,29 +48,36 @@
         return settings;
     }
 
-    /** Picks the second reason and confirms; the report is the server's newest. */
+    /** Picks the second reason and confirms; exactly one report must be recorded, and it is returned. */
     private static Map<String, String> report(Activity inform) {
+        // The count before anything is clicked tells this screen's report apart from older ones.
+        int before;
+        synchronized (Store.class) {
+            before = Store.reports.size();
+        }
         ListView reasons = inform.findViewById(R.id.type_list);
         // The reasons load asynchronously, so the list must hold four before position 1, the
         // second reason, is clicked with no row view. That reason is recorded with report_id 2.
         waitFor(() -> reasons.getAdapter().getCount() == 4);
         reasons.performItemClick(null, 1, 1);
         inform.findViewById(R.id.confirm_button).performClick();
-        // Once the report screen has finished, its report is taken as the newest entry in
-        // Store.reports.
+        // Once the report screen has finished, Store.reports must have grown by exactly one, and
+        // that new entry is this screen's report. An older report is never taken for it.
         waitFor(inform::isFinishing);
         synchronized (Store.class) {
-            return Store.reports.get(Store.reports.size() - 1);
+            assertEquals(before + 1, Store.reports.size());
+            return Store.reports.get(before);
         }
     }
 
     @Test
-    public void switchesAreSavedAndAReportNamesTheReportedUserOrGroup() {
+    public void switchesAreSavedBothWaysAndReadBackByAFreshScreen() {
         AccountBean me = registerAndLogin("阿明");
         AccountBean friend = register(newPhone(), "小红");
         befriend(friend, me);
         ChatParticulars settings = open(friend);
         assertFalse(settings.findViewById(R.id.exempt_disturb).isSelected());
+        assertTrue(settings.findViewById(R.id.phone_accredit).isSelected());
         settings.findViewById(R.id.exempt_disturb).performClick();
         waitFor(() -> settings.findViewById(R.id.exempt_disturb).isSelected());
         // The phone-permission switch starts selected, and this tap turns it off. The wait covers
@@ -81,17 +89,43 @@
         assertTrue(again.findViewById(R.id.exempt_disturb).isSelected());
         assertFalse(again.findViewById(R.id.phone_accredit).isSelected());
 
-        again.findViewById(R.id.home_menu).performClick();
+        // Tapping both switches back must be saved too, so neither switch is stuck one way.
+        again.findViewById(R.id.exempt_disturb).performClick();
+        waitFor(() -> !again.findViewById(R.id.exempt_disturb).isSelected());
+        again.findViewById(R.id.phone_accredit).performClick();
+        waitFor(() -> again.findViewById(R.id.phone_accredit).isSelected());
+        ChatParticulars third = open(friend);
+        assertFalse(third.findViewById(R.id.exempt_disturb).isSelected());
+        assertTrue(third.findViewById(R.id.phone_accredit).isSelected());
+    }
+
+    @Test
+    public void aReportFromTheChatSettingsNamesTheFriend() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean friend = register(newPhone(), "小红");
+        befriend(friend, me);
+        ChatParticulars settings = open(friend);
+        settings.findViewById(R.id.home_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_yh_lout).performClick();
-        // The intent that the settings screen started is replayed into a real report screen.
-        Map<String, String> report = report(Robolectric.buildActivity(InformActivity.class, shadowOf(again).getNextStartedActivity()).setup().get());
+        // The settings screen must have started the report screen; that intent is then replayed
+        // into a real report screen.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InformActivity.class.getName(), started.getComponent().getClassName());
+        Map<String, String> report = report(Robolectric.buildActivity(InformActivity.class, started).setup().get());
         // The three fields are joined so that one assert shows them all, for example "2 <my id>
         // <friend id>".
         assertEquals("2 " + me.user_id + " " + friend.user_id, report.get("report_id") + " " + report.get("from_id") + " " + report.get("user_id"));
 
+    }
+
+    @Test
+    public void aReportFromTheGroupSettingsNamesTheGroup() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean friend = register(newPhone(), "小红");
+        befriend(friend, me);
         String group = createGroup(friend, "读书会", "0");
         // As the group's settings screen starts it.
-        report = report(Robolectric.buildActivity(InformActivity.class,
+        Map<String, String> report = report(Robolectric.buildActivity(InformActivity.class,
                 new Intent().putExtra("group_id", group).putExtra("id", me.user_id)).setup().get());
         // A group report carries group_id where a user report carries user_id.
         assertEquals("2 " + me.user_id + " " + group, report.get("report_id") + " " + report.get("from_id") + " " + report.get("group_id"));
